The starting values of the room's rocket time, rocket grade, rocket water and blast grade are each written twice: once on the field and once as the fallback for an empty value. Keep each default in one place so the two cannot drift apart. Returned values must stay the same.

Each of rocketTime, rocketGrade, rocketWater and blastGrade starts with a literal: "-1", "1", "0.0" and "-1". The matching getters repeat those literals as the answer when StringUtils2.isEmpty reports the stored value empty. The comment above the fields promises that an emptied field reads the same as an untouched one, but only matching string literals in two distant spots uphold that. If someone changes the starting grade on the field alone, a fresh room and a room whose grade is emptied begin to disagree, and nothing fails to compile.

I give each default a private name next to the fields and use it in both the initializer and the getter. Dropping the initializers and relying on the getters alone would also leave one copy, but then the raw fields would start as null, which could matter to anything that reads them without the getter, probably a JSON mapper. A shared helper for the empty check would shorten the getters slightly yet still leave the literals duplicated, so the conditional expressions stay as they are.

Rocket time and blast grade both use "-1", but for time it means not started, while for the other it is a grade. I keep two separate names so that changing one does not silently move the other. The names are static and private, so they add nothing to each room object and cannot clash with a subclass; HomeLiveRoom, for one, extends RoomInfo. The existing comments on the fields and getters remain correct.

With rocketGrade set to "", getRoomRocketGrade returns "1" today and still returns "1", now through the named default. With rocketGrade set to "3", it returns "3" both before and after. A test should pin all four getters on a new RoomInfo, expecting "-1", "1", "0.0" and "-1", and then again with each field emptied, expecting the same four strings.

@@ -163,15 +163,20 @@
      * 0.
      */
     private byte freeMic;//  0：不允许免费上麦 1：允许
+    // Shared by the field initializers below and the matching getRoom... getters.
+    private static final String DEFAULT_ROCKET_TIME = "-1";
+    private static final String DEFAULT_ROCKET_GRADE = "1";
+    private static final String DEFAULT_ROCKET_WATER = "0.0";
+    private static final String DEFAULT_BLAST_GRADE = "-1";
     /**
      * Each rocket/blast string has a declared default that the matching getRoom... getter also
      * returns when the stored value is empty, so an emptied field reads the same as an untouched
      * one.
      */
-    private String rocketTime = "-1";   // -1：未开启，0：倒计时结束，其他为倒计时时间
-    private String rocketGrade = "1";   // 当前火箭等级
-    private String rocketWater = "0.0";  // 当前火箭加速价格
-    private String blastGrade = "-1";    // 爆炸礼物等级
+    private String rocketTime = DEFAULT_ROCKET_TIME;   // -1：未开启，0：倒计时结束，其他为倒计时时间
+    private String rocketGrade = DEFAULT_ROCKET_GRADE;   // 当前火箭等级
+    private String rocketWater = DEFAULT_ROCKET_WATER;  // 当前火箭加速价格
+    private String blastGrade = DEFAULT_BLAST_GRADE;    // 爆炸礼物等级
 
     /**
      * The setter stores the caller's list reference as-is, with no copy made here.
@@ -632,22 +637,22 @@
     public String getRoomRocketTime() {
         // Returns "-1" (not started, per the field comment) when StringUtils2.isEmpty reports the
         // stored value empty.
-        return StringUtils2.isEmpty(rocketTime) ? "-1" : rocketTime;
+        return StringUtils2.isEmpty(rocketTime) ? DEFAULT_ROCKET_TIME : rocketTime;
     }
 
     public String getRoomRocketGrade() {
         // Falls back to grade "1" for an empty value, the same as the field's declared default.
-        return StringUtils2.isEmpty(rocketGrade) ? "1" : rocketGrade;
+        return StringUtils2.isEmpty(rocketGrade) ? DEFAULT_ROCKET_GRADE : rocketGrade;
     }
 
     public String getRoomRocketWater() {
         // Falls back to "0.0" for an empty value.
-        return StringUtils2.isEmpty(rocketWater) ? "0.0" : rocketWater;
+        return StringUtils2.isEmpty(rocketWater) ? DEFAULT_ROCKET_WATER : rocketWater;
     }
 
     public String getRoomBlastGrade() {
         // Falls back to "-1" for an empty value.
-        return StringUtils2.isEmpty(blastGrade) ? "-1" : blastGrade;
+        return StringUtils2.isEmpty(blastGrade) ? DEFAULT_BLAST_GRADE : blastGrade;
     }
 
     public Double getNextScore() {
